The confirmation expiry job can only be run against the real current time and reports its results only in the log. Tests and maintenance code cannot trigger expiry as of a chosen moment, or learn how many clients were timed out, without faking the clock or changing stored timestamps.

Today `run()` takes the current time from `CalendarUtil.getNowPlusTimeInterval`, subtracts `Constants.REBEL_CLIENT_CONFIRMATION_LIMIT` minutes to get the limit, and passes that limit to `timeOut` for PENDING (checked against `created_at`) and ACTIVATED (checked against `activated_at`). The two counts only go into a log line, and `run()` returns void because it implements `Runnable`. Callers that want to check the expiry rules, such as the job tests that call `getInstance().run()`, can only age their data, not move the moment the job treats as now, and they cannot read back how many rows changed.

I want to keep `run()` exactly as the scheduler uses it and add a public `runAsOf(Date now)` that works out the limit from the given moment and returns the total number of clients timed out. The shared body moves into a private `expire(Date limit)` that does the logging, calls `timeOut` twice and returns `pending + activated`. `run()` still computes its limit through `CalendarUtil`, which probably carries whatever clock handling the rest of the program relies on, so scheduled runs behave as before. `runAsOf` uses a plain `java.util.Calendar` set to the given date and moved back by the same minute constant. I do this instead of changing `run()`'s signature, because `Runnable` fixes it and the scheduler wraps the instance as one.

The comparison stays `>= :limit`. Say a pending client's confirmation is one minute old. `run()` leaves it alone, and so does `runAsOf(new Date())`. If `now` lies twice the limit's worth of minutes ahead, `runAsOf` times that client out and returns 1. A client with no confirmation row at all is still timed out by either path, because of the NOT EXISTS. One small difference is that the stopwatch now starts after the limit has been computed, which costs nothing measurable.

A test should call `runAsOf` with a future moment and check that both a pending and an activated client become TIMED_OUT and that the returned count is 2. A second call should return 0, because those clients are no longer in either state.

@@ -31,16 +31,33 @@
 
   @Override
   public void run() {
+    expire(CalendarUtil.toDate(
+        CalendarUtil.getNowPlusTimeInterval(Calendar.MINUTE, -Constants.REBEL_CLIENT_CONFIRMATION_LIMIT)));
+  }
+
+  /**
+   * Runs the job as if the current time were {@code now} and returns the number of clients timed out.
+   */
+  public int runAsOf(Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.MINUTE, -Constants.REBEL_CLIENT_CONFIRMATION_LIMIT);
+    return expire(calendar.getTime());
+  }
+
+  /**
+   * Times out the pending and activated clients whose confirmation is older than the limit and
+   * returns how many were timed out.
+   */
+  private int expire(Date limit) {
     log.info("Running RebelClientConfirmationExpiratorJob");
     StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
-
-    Date limit = CalendarUtil.toDate(
-        CalendarUtil.getNowPlusTimeInterval(Calendar.MINUTE, -Constants.REBEL_CLIENT_CONFIRMATION_LIMIT));
     int pending = timeOut(RebelClientState.PENDING, "created_at", limit);
     int activated = timeOut(RebelClientState.ACTIVATED, "activated_at", limit);
 
     log.info("RebelClientConfirmationExpiratorJob completed in {} ms; timed out {} pending and {} activated clients.",
         StopWatchUtil.stopAndGetTime(stopwatch), pending, activated);
+    return pending + activated;
   }
 
   /**
